The action with id 5 can only write false to its state before running its callback. Let callers choose the value written, including null, so the same write-then-notify step also works for states that do not hold a boolean. Existing construction must still write false.

For id 5, `invoke` casts `c` to a `MutableState`, writes `Boolean.FALSE` to it, then runs the callback in `b`. That suits a visibility flag. It does not suit a state that holds, say, a nullable selection, where the natural reset is null, or a flag that should become true. The cast is raw, so nothing stops a caller from passing such a state: it silently receives a `Boolean`, and whatever reads it as another type probably fails later, away from the cause.

I want the written value to be captured alongside the two objects. A new id would duplicate the body of id 5 for a single differing constant, and it would take a number that today falls into the default branch, where `c` is treated as a `FieldOption`. Packing the value into `b` or `c` would break the casts. So I add a `stateValue` field and a four-argument constructor, and the three-argument constructor delegates to it with `Boolean.FALSE`. Callers of the existing constructor compile as before and get the same write.

Take a state holding "usd" that should be cleared. Today id 5 leaves `Boolean.FALSE` in it; with null given as the fourth argument it holds null when the callback runs. A state holding true, built with three arguments, ends up false both before and after the change. Null has to be passed through as a real value and not read as "use the default", which is why the default lives in the constructor and not in the branch.

The write still comes before the callback, so the callback sees the chosen value. The type of that value is unchecked, so matching it to the state remains the caller's duty, just as matching the id to the objects is. The comments that speak of two captured objects and of a false value need to follow. A test should pin the false default, an explicit null, and the order, by reading the state from inside the callback.

@@ -1,5 +1,6 @@
 /*
- * Captures up to two objects and, when invoked, runs the action chosen by a. Ids 0 to 3 return the
+ * Captures up to two objects, plus the value that id 5 writes to its state, and, when invoked, runs
+ * the action chosen by a. Ids 0 to 3 return the
  * result of a call that takes both objects. Ids 4 to 7 and the default branch invoke callbacks,
  * update state or dispatch a view model action, then return Unit. b and c are cast differently in
  * each branch, so the id must match the objects the constructor received.
@@ -31,11 +32,19 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Written to the state by id 5, null included. Every other id ignores it.
+    public final Object stateValue;
 
     public d(int classId, Object first, Object second) {
+        this(classId, first, second, Boolean.FALSE);
+    }
+
+    // For id 5, stateValue must be of the type that the state in second holds.
+    public d(int classId, Object first, Object second, Object stateValue) {
         this.a = classId;
         this.b = first;
         this.c = second;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -63,9 +72,10 @@
                 result = Unit.INSTANCE;
                 function0.invoke();
                 break;
-            // The state is set to false before b runs, so b already sees the false value.
+            // The state is set to stateValue before b runs, so b already sees the new value. It is
+            // false unless the constructor was given another one.
             case 5:
-                ((MutableState) this.c).setValue(Boolean.FALSE);
+                ((MutableState) this.c).setValue(this.stateValue);
                 ((Function0) this.b).invoke();
                 result = Unit.INSTANCE;
                 break;
